The image grid is supposed to hide its add-photo cell once nine images have been chosen. Today it does this only when the list holds exactly nine. If the selected list ever holds more than nine, the add cell comes back after the last image. Tapping it would let the user pick even more. The grid should treat nine as a ceiling. From nine images upward it should show every chosen image and no add cell. Below nine it should keep its current behaviour: the images, then one add cell. The cell count, the item lookup and the add-cell check should all agree on this.

The adapter draws the chosen images and then one extra add-photo cell. Three methods each decide on their own where that add cell is. `getCount` returns 1 for a null list, 9 when `items.size() == 9`, and `items.size() + 1` otherwise. `getItem` has a special branch for exactly nine items, and otherwise returns null for any position at or beyond `items.size()`. `isAddPosition` simply compares the position with `items.size()`, or with 0 for a null list.

The ceiling is written as an equality test. Both `getCount` and `getItem` check `items.size() == 9`. So the "no add cell" case covers one exact size rather than "nine or more". With ten items, `getCount` falls into the last branch and returns 11. `isAddPosition(10)` is true because 10 equals `items.size()`. `getView` then inflates the plus icon at index 10, and `getItem(10)` returns null. The grid shows ten images followed by an add cell, and the add cell invites the user past a limit the header comment says the adapter enforces. `isAddPosition` has no notion of the limit at all. It only lines up with `getCount` at exactly nine because `getCount` happens to stop one cell short there.

How can the list get past nine? The activity passes its `selectedImages` list both to the constructor and later to `setItems`, and the adapter never checks the size it receives. Whether the picker caps selection on its side still has to be checked. Either way, the adapter's own rule should not depend on that. I want the limit to be one named value that all three methods consult, so the count, the lookup and the add-cell test cannot disagree.

I add a private `MAX_IMAGES` constant set to 9 and two small private helpers. One returns the image count, treating a null list as zero. The other says whether another image may still be added, which is true when the count is below `MAX_IMAGES`. `getCount` becomes the image count plus one only when more can be added. `getItem` returns `items.get(position)` for any position below the image count and null otherwise. `isAddPosition` becomes true only when more can be added and the position equals the image count. Because every method goes through the same two helpers, the null case no longer needs its own ternary arms either.

I also considered capping the grid at nine cells when the list is longer, which would hide the extra images. I decided against it. Silently not drawing images the user has selected is worse than showing them. `getView` reads `items.get(position)` for every non-add cell, so drawing all of them costs nothing. Trimming the list inside the adapter would also mutate a list the activity owns, which is not the adapter's job. The fix therefore only governs the add cell: it appears while fewer than nine images exist and never from nine onward.

Cases below the limit are unchanged, and I want to confirm that with values. For a null list, the image count is 0 and more can be added. `getCount` gives 1, `isAddPosition(0)` is true and `getItem(0)` is null, as before. With three items, `getCount` gives 4, index 3 is the add cell and `getItem(3)` is null, again as before. With exactly nine, `getCount` gives 9, no position counts as the add cell, and `getItem` returns images for 0 through 8, matching the old exact-nine branch. The new behaviour only appears above nine. With ten items, `getCount` now returns 10 and `isAddPosition(10)` is false. The grid shows ten images and no plus cell, where today it shows ten images and a plus cell at index 10.

`getItem` for a position the grid never asks about shifts slightly. With a null list and position 1, the old code reached `items.size()` on a null reference. Now it returns null, because the image count is zero. A negative position still reaches `items.get` and throws as it did. `getView` needs no change. It already branches on `isAddPosition`, and its `items.get(position)` call is only reached for positions below the image count once the add test includes the limit. The grid item layout, the Glide loading and the hidden select button stay as they are.

The header comment says the add cell is dropped once nine images are present and that all three methods treat index `items.size()` as the add cell. The example comment in `getCount` says nine items give nine cells. Both now need to say "nine or more" and explain that index `items.size()` is the add cell only while below the limit. I rewrite those sentences so they match the new rule. I leave the note on `getItem` about null for the add cell as it is, because it stays true.

A test should pin down a null list, three items, exactly nine items and ten items. For each it should check `getCount`, that `getItem` is null exactly at the add position, and that no add cell exists from nine items upward. The ten-item case is the one that fails today. It should also check that `setItems` moving from eight to nine images drops the add cell, and that moving back to eight restores it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of chosen images followed by one extra add-photo cell, and drops that add cell once
- * nine images are present. getCount, getItem and isAddPosition all treat the cell at index
- * items.size() as the add cell, and setItems swaps the list and triggers a redraw.
+ * nine or more images are present. While fewer than nine images exist, getCount, getItem and
+ * isAddPosition all treat the cell at index items.size() as the add cell; from nine upward every
+ * cell is an image. setItems swaps the list and triggers a redraw.
  */
 package com.mivolix.gwzg.activity.imageupload.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /** Most images the grid offers to hold; at or above this the add cell is not shown. */
+    private static final int MAX_IMAGES = 9;
+
     private Context context;
     private List<ImageItem> items = new ArrayList<ImageItem>();
 
@@ -34,16 +38,19 @@
     @Override
     public int getCount() {
         // Example: a null list gives 1 cell (only the add cell), 3 items give 4 cells with the add
-        // cell at index 3, and 9 items give 9 cells with no add cell.
-        return items == null ? 1 : (items.size() == 9? 9 : items.size() + 1);
+        // cell at index 3, and 9 or more items give one cell per image with no add cell.
+        int count = imageCount();
+        return canAddMore() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the add cell, so callers must check for null before using the result as
         // an ImageItem.
-        return (items != null && items.size() == 9) ?
-                items.get(position) : (items == null && position == 0) ? null : (position >= items.size() ? null : items.get(position));
+        if (position >= imageCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -71,7 +78,15 @@
         return convertView;
     }
     private boolean isAddPosition(int position){
-        return position == (items==null ? 0 : items.size());
+        return canAddMore() && position == imageCount();
+    }
+
+    private int imageCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean canAddMore() {
+        return imageCount() < MAX_IMAGES;
     }
 
     public void setItems(List<ImageItem> mDataList) {
